A screen that watches for QR pay results is notified the moment a result arrives, even when it is stopped in the background. A listener that reacts by changing the UI then does so at a time when the screen is not safe to touch, and its only other choice is to drop the result.

Please offer an opt-in way to watch where results arriving while the screen is not started are kept and handed over, all of them and in arrival order, once it starts again. Results still waiting when the screen is destroyed are discarded. Screens that watch the way they do now must keep getting results immediately.

The monitor ties itself to a lifecycle for one thing only: knowing when to stop. watch registers the receiver, adds the monitor as an observer, and ON_DESTROY unregisters it and clears the listener. Between those two points onReceive decodes the info and calls onPayResultStateChanged directly, without asking what state the lifecycle is in. A screen that is created but stopped is therefore treated exactly like one the user is looking at.

That matters because a pay result can easily come in while the user is elsewhere, for instance when the phone is locked or another app is in front. A listener that swaps a fragment at that moment risks failing because the activity has already saved its state, and one that shows a dialog or starts a new screen does so behind the user's back. The listener receives only a state and an info object, so nothing in the callback tells it that the timing is bad. It could check the lifecycle itself, but then it would also have to store the result and replay it later, and every screen would repeat that work.

The monitor already holds both halves of the answer, since it receives the results and observes the lifecycle. I put the holding there: a queue of results not yet handed over, and a drain that runs on arrival and again on ON_START. The lifecycle library offers isAtLeast(Lifecycle.State.STARTED) for precisely this question, so I do not need to track start and stop events with a flag of my own.

I do not want to change what watch does. QRPresentationActivity and QRPayActivatedFragment both call it today, and a presentation screen may well rely on hearing about a result at once even when it is not in front. So the new behaviour gets its own entry point, watchWhileStarted, and watch keeps its signature and its immediate delivery. The monitor tells the two apart by holdingLifecycle, which only the new method sets; when it is null, the drain never waits.

An alternative is to unregister the receiver on stop and register it again on start. That is shorter, but a local broadcast is not kept for a receiver that is absent, so the result would simply vanish, which is worse than bad timing. Another is to keep only the latest result. I reject that because two results may belong to different trade numbers, and overwriting the first would lose the outcome of a separate payment. A queue in arrival order makes no guess about which result matters.

I route both modes through the same path: onReceive always adds to the queue and then calls deliverPendingResults. For watch the queue is emptied on the spot, so the listener is called within the same onReceive call as now. For the holding mode this also protects the order, because a new result can never overtake one that is still waiting. Each entry carries the decoded state and info as they are, including a null info when the broadcast has no result extra, so the listener sees the same arguments in either mode.

Take a screen that is in the CREATED state after being stopped, and a result for trade number "1001" followed by one for "1002". Under the present code the listener is called twice while the screen is stopped, and nothing happens when it comes back. With watchWhileStarted the queue holds two entries and the listener is not called at all; at ON_START it gets "1001" and then "1002", and the queue is empty afterwards. With watch the same two broadcasts still give two immediate calls.

Now take a screen that is in the RESUMED state and a single result for "1001". RESUMED is at least STARTED, so the holding mode adds the entry and removes it again in the same pass, and the listener is called once, immediately. For a visible screen the two ways of watching are therefore indistinguishable.

The drain needs some care about what the listener does. The caller gets the monitor back and unwatch is public, so a listener may call it while being notified. I check the listener on every pass of the loop, not once before it, and unwatch also clears the queue; otherwise the second entry would hit a null listener. I take each entry out before calling the listener, so if it throws, the same result is not delivered a second time. The lifecycle is checked on every pass as well, so if the screen drops below STARTED midway, the rest waits for the next start.

ON_START also reaches monitors created by watch, since the annotation belongs to the class. Their queue is normally empty by then, so the call does nothing. The same holds when an observer is added to a lifecycle that is already started: the library replays the event, and it finds nothing to deliver.

On the signature, the new method takes a Lifecycle where watch takes a LifecycleRegistry. It only needs addObserver and getCurrentState, and the activity that watches today has to cast getLifecycle() to satisfy the narrower type. The registration steps move into a private helper that both entry points share, so the action filter and the order of registering and observing stay in one place. The held results live in memory only; if the process dies while the screen is stopped, they are gone, and a screen that cannot accept that still has to query the trade itself.

A test should drive a LifecycleRegistry by hand. It should pin that a result sent in CREATED reaches a watch listener at once but a watchWhileStarted listener only after ON_START, that two held results arrive in order and exactly once, and that a further stop and start replays nothing. It should also cover ON_DESTROY with a result still held, where the listener must never be called, and a listener that calls unwatch on the first of two held results.

@@ -4,6 +4,8 @@
  * notifyPayResultStateChanged sends the state enum as a Serializable extra and the info as a JSON
  * string on a local broadcast. watch registers a receiver for that action and observes the
  * lifecycle so that ON_DESTROY unregisters it, and onReceive decodes both extras for the listener.
+ * watchWhileStarted does the same, but holds results that arrive while the lifecycle is not started
+ * and hands them over on ON_START.
  * sendUnionQrPaySendBroadcast is a separate path, a package-limited ordinary broadcast with the
  * raw pay type and trade number.
  */
@@ -26,6 +28,9 @@
 import com.quavelia.life.service.push.PushQRPayMsg;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class QRPayResultStateMonitor extends BroadcastReceiver implements LifecycleObserver {
 
     /**
@@ -36,6 +41,14 @@
     private static final String EXTRA_PARAM_PAY_STATE = "EXTRA_PARAM_PAY_STATE";
     private static final String EXTRA_PARAM_PAY_RESULT = "EXTRA_PARAM_PAY_RESULT";
     private OnPayResultStateChangedListener onPayResultStateChangedListener;
+    /**
+     * Set only by watchWhileStarted. Null means results are handed over as soon as they arrive.
+     */
+    private Lifecycle holdingLifecycle;
+    /**
+     * Results received but not yet handed to the listener, oldest first.
+     */
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,7 +59,8 @@
             // The result extra is absent when the info passed in was null, so the JSON string read
             // here is null in that case.
             QRPayResultStateInfo qrPayResultStateInfo = GsonManager.instance().fromJson(intent.getStringExtra(EXTRA_PARAM_PAY_RESULT), QRPayResultStateInfo.class);
-            onPayResultStateChangedListener.onPayResultStateChanged(state, qrPayResultStateInfo);
+            pendingResults.add(new PendingResult(state, qrPayResultStateInfo));
+            deliverPendingResults();
         }
     }
 
@@ -54,11 +68,38 @@
     public void unwatch() {
         LocalBroadcastManager.getInstance(LibApplication.instance()).unregisterReceiver(this);
         onPayResultStateChangedListener = null;
+        pendingResults.clear();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverPendingResults() {
+        // Checked again on every pass, as the listener may call unwatch while being notified.
+        while (canDeliver() && !pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.poll();
+            onPayResultStateChangedListener.onPayResultStateChanged(result.state, result.stateInfo);
+        }
+    }
+
+    private boolean canDeliver() {
+        if (onPayResultStateChangedListener == null) {
+            return false;
+        }
+        return holdingLifecycle == null || holdingLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
 
     public interface OnPayResultStateChangedListener {
         void onPayResultStateChanged(QRPayResultState state, QRPayResultStateInfo stateInfo);
+    }
+
+    private static final class PendingResult {
+        private final QRPayResultState state;
+        private final QRPayResultStateInfo stateInfo;
+
+        private PendingResult(QRPayResultState state, QRPayResultStateInfo stateInfo) {
+            this.state = state;
+            this.stateInfo = stateInfo;
+        }
     }
 
     public static void notifyFromPushMsg(Context context, PushQRPayMsg qrPayMsg) {
@@ -84,13 +125,29 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Delivers each result as soon as it arrives, even while the lifecycle is stopped.
+     */
     public static QRPayResultStateMonitor watch(LifecycleRegistry registry, OnPayResultStateChangedListener payResultStateChangedListener) {
+        return startWatching(new QRPayResultStateMonitor(), registry, payResultStateChangedListener);
+    }
+
+    /**
+     * Delivers results only while the lifecycle is at least started. Those that arrive earlier are
+     * kept in order until ON_START, and dropped if ON_DESTROY comes first.
+     */
+    public static QRPayResultStateMonitor watchWhileStarted(Lifecycle lifecycle, OnPayResultStateChangedListener payResultStateChangedListener) {
         QRPayResultStateMonitor monitor = new QRPayResultStateMonitor();
+        monitor.holdingLifecycle = lifecycle;
+        return startWatching(monitor, lifecycle, payResultStateChangedListener);
+    }
+
+    private static QRPayResultStateMonitor startWatching(QRPayResultStateMonitor monitor, Lifecycle lifecycle, OnPayResultStateChangedListener payResultStateChangedListener) {
         monitor.onPayResultStateChangedListener = payResultStateChangedListener;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_PAY_RESULT_STATE);
         LibApplication.instance().registerLocalReceiver(monitor, intentFilter);
-        registry.addObserver(monitor);
+        lifecycle.addObserver(monitor);
         return monitor;
     }
 
